The language helpers can only answer for the active language. Getting a UI string, a unit label, the Locale or the right-to-left flag always goes through the stored code. So a language picker cannot show each option in its own language, and neither can any screen that needs text in a language other than the current one, unless it switches the whole app first. Callers should be able to ask for these in any language they name, including the "auto" choice and raw device-style tags such as pt_BR. The active language and stored table must stay untouched, and unsupported codes should fall back to English as they do today.

Today every lookup in this class is tied to one piece of static state. getLocalizedString and getLocalizedText both begin with LocaleManager.getLanguage() and switch on that code. isRtl compares getLanguage() against "ar". The Locale for a code is looked up inside initLanguage, in the branch that reads LocalizationSupport.supportedLocales and falls back to new Locale("en"), and is then written to currentLocale. Nothing answers "what would this look like in language X" without first changing selectedLanguage and calling initLanguage again. That call rewrites languageState, stringsState, currentLocale and locale for the whole app.

That is a real gap for a settings screen. The selection values are "auto" or a supported code, and the language entry in o2.l_2 writes them straight into selectedLanguage. A picker that wants to label each option in that option's own language, or lay an Arabic entry out right to left, has no way to do it. It would have to flip global state once per row. A feedback or purchase payload that wants text in a fixed language has the same problem.

The switches already contain the whole mapping from a code to a table. The smallest honest step is to make the code a parameter. I keep getLocalizedString(Function1) and getLocalizedText(Function1) with their signatures and comments. Their bodies become a one-line delegation that passes getLanguage() into new overloads taking a String language first. The existing switch bodies move under those overloads unchanged. localize, translate and stringOf keep calling the one-argument form, so RatingState, PriceSection and SettingsChoices behave as before. Kotlin resolves the calls without ambiguity because the arities differ.

The input to the new overloads cannot go straight into normalizeLanguage. Its startsWith check is case sensitive, and initLanguage lowercases the device tag with Locale.ROOT before calling it. It also knows nothing about "auto": normalizeLanguage("auto") takes "au", misses every case and returns en. A picker passing "auto" would therefore be told the English label, which is wrong on a German phone. So I add a public resolveLanguage next to normalizeLanguage. It lowercases with Locale.ROOT and replaces "auto" with systemLanguage. Then it normalizes. systemLanguage is the device's normalized code recorded by the last initLanguage, which is the same thing "auto" resolves to there. Before initLanguage runs, systemLanguage is the empty string. take("", 2) gives "", which hits the default branch and returns en. That matches the class comment that early lookups fall to English.

I considered pulling the three switches into one helper that returns a UiStrings. That would also collapse the copy inside initLanguage. It would remove a large block from a method whose behaviour I have no reason to touch. The UnitTranslation switch cannot share it anyway. Parameterizing the switches where they already stand keeps the mapping exactly as it is today and keeps the change focused on the new capability.

The Locale lookup is different. It lives only inside initLanguage, and a caller wanting a formatter for another language needs the same lookup with the same English fallback. I add a public localeFor(String language) holding that lookup: resolveLanguage, then supportedLocales.get, then new Locale("en") if absent. initLanguage assigns currentLocale from localeFor(getLanguage()). That does not change what initLanguage produces. The stored code is already lower case and already normalized, and the comment at the end of normalizeLanguage states that a stored code survives a second pass. So the key used for the lookup is identical to before. The following line copying currentLocale into locale stays, so ItemContentLambda and PeriodItemInitializer see the same values.

isRtl gets an overload taking a language. It resolves the code the same way and compares against "ar" with k5_2.i0, matching the existing method. The no-argument isRtl stays as it is for ReorderableItemLambda. Its comment that ar is the only code checked remains true for both forms.

Two examples show the difference. Today, getLocalizedString(key) with languageState holding "de" always invokes key on LocalizedStrings2.strings, and there is no call that reaches AppStrings3.strings while the app is in German. With the overload, getLocalizedString("pt_BR", key) lowercases to "pt_br". That misses the Chinese and Norwegian lists, takes "pt", and invokes key on AppStrings3.strings. languageState still holds "de" and stringsState still holds the German table. Second, getLocalizedText("auto", key) on a device whose last initLanguage recorded systemLanguage "fr" resolves to "fr" and uses FrenchUnits.frenchUnits. Before any initLanguage it resolves to "en" and uses UnitLabels.englishUnits. "SV" becomes "sv", which has no case, so it gets the English tables. localeFor("SV") returns the supportedLocales entry for "en", since the lookup key is "en", and falls back to new Locale("en") only if that entry is missing.

One subtlety about localeFor with unsupported input: resolveLanguage never returns anything outside the supported set, so supportedLocales.get should always hit. The null fallback is kept anyway because initLanguage had it. I cannot be certain every normalized code is a key of supportedLocales, though the comment in normalizeLanguage says so.

Edge cases: a null language would throw on toLowerCase. I leave that as it is rather than inventing a silent default, since the one-argument paths never pass null. Mixed tags like "ZH_HANT_HK" become "zh_hant_hk", which the existing test already expects to map to zh_tw. "nn_NO" becomes "nn_no" and then "no". A bare "zh" becomes zh_cn as the normalizeLanguage comment says.

A test should pin down a few things. resolveLanguage should be case insensitive, for example "PT_br" to "pt". "auto" should follow systemLanguage, and fall to "en" when systemLanguage is empty. Two more checks matter. getLocalizedString(language, key) must return the table for that language while getLanguage() and getStrings() are unchanged afterwards. isRtl("AR_eg") should be true and isRtl("en") false. localeFor applied to getLanguage() after initLanguage should equal currentLocale. Finally, the header comment of the class gets a sentence saying lookups can name a language explicitly without touching the stored state, so it no longer implies the current code is the only way in.

@@ -5,7 +5,8 @@
  * in stringsState and a Locale in currentLocale and locale. getStrings returns the stored table,
  * while getLocalizedString and getLocalizedText pick a table from the code on each call and apply
  * a caller's key function to it. Until initLanguage runs, every lookup falls to the English
- * branch.
+ * branch. Both lookups, localeFor and isRtl can also be given an explicit language, which is
+ * resolved with resolveLanguage and leaves the stored state untouched.
  */
 package app.locale;
 
@@ -189,6 +190,19 @@
         return string;
     }
 
+    /**
+     * Turns a caller's language value into a supported code without changing any state: the value
+     * is lowercased with Locale.ROOT, auto is replaced by systemLanguage, and the result goes
+     * through normalizeLanguage. Before initLanguage has run, auto therefore resolves to en.
+     */
+    public static String resolveLanguage(String language) {
+        String string = language.toLowerCase(Locale.ROOT);
+        if ("auto".equals(string)) {
+            string = systemLanguage;
+        }
+        return LocaleManager.normalizeLanguage(string);
+    }
+
     public static String getLanguage() {
         // Reads the code written by initLanguage, cast from the untyped state value.
         return (String)languageState.getValue();
@@ -311,12 +325,9 @@
         // Stored once here; getStrings, current and strings return this table until the next
         // initLanguage call.
         stringsState.setValue(strings);
-        // Falls back to English when the code is not a key of supportedLocales.
-        Object object = (Locale)LocalizationSupport.supportedLocales.get(LocaleManager.getLanguage());
-        if (object == null) {
-            object = new Locale("en");
-        }
-        currentLocale = (Locale)object;
+        // The stored code is already normalized, so localeFor looks up the same key; it falls back
+        // to English when the code is not a key of supportedLocales.
+        currentLocale = LocaleManager.localeFor(LocaleManager.getLanguage());
         // The locale field was copied from currentLocale during class start-up and does not follow
         // later writes, so it is assigned here as well.
         LocaleManager.locale = currentLocale;
@@ -328,7 +339,17 @@
      * String, since its result is cast.
      */
     public static String getLocalizedString(Function1 key) {
-        String string = LocaleManager.getLanguage();
+        return LocaleManager.getLocalizedString(LocaleManager.getLanguage(), key);
+    }
+
+    /**
+     * Looks key up in the table of the given language instead of the active one, for example to
+     * label each entry of a language picker in its own language. The code goes through
+     * resolveLanguage first, so values like pt_BR, PT or auto are accepted and anything
+     * unsupported gets the English table. languageState and stringsState are left alone.
+     */
+    public static String getLocalizedString(String language, Function1 key) {
+        String string = LocaleManager.resolveLanguage(language);
         UiStrings strings;
         switch (string) {
             case "ar":
@@ -415,7 +436,15 @@
      * UnitLabels.englishUnits. key receives the table and must return a String.
      */
     public static String getLocalizedText(Function1 key) {
-        String string = LocaleManager.getLanguage();
+        return LocaleManager.getLocalizedText(LocaleManager.getLanguage(), key);
+    }
+
+    /**
+     * Works like getLocalizedText but for the given language, resolved with resolveLanguage;
+     * unsupported codes get UnitLabels.englishUnits. The active language is not changed.
+     */
+    public static String getLocalizedText(String language, Function1 key) {
+        String string = LocaleManager.resolveLanguage(language);
         UnitTranslation translation;
         switch (string) {
             case "ar":
@@ -508,6 +537,23 @@
         return k5_2.i0(LocaleManager.getLanguage(), "ar");
     }
 
+    /** Same check as isRtl for the given language, resolved with resolveLanguage. */
+    public static boolean isRtl(String language) {
+        return k5_2.i0(LocaleManager.resolveLanguage(language), "ar");
+    }
+
+    /**
+     * The Locale from LocalizationSupport.supportedLocales for the given language, resolved with
+     * resolveLanguage, or an English locale when there is no entry; currentLocale is not changed.
+     */
+    public static Locale localeFor(String language) {
+        Locale found = (Locale)LocalizationSupport.supportedLocales.get(LocaleManager.resolveLanguage(language));
+        if (found == null) {
+            found = new Locale("en");
+        }
+        return found;
+    }
+
     /** The names the callers read these states and the locale under. */
     public static final ProvidedValues localeState = languageState;
     public static final ProvidedValues translations = stringsState;
